When a fetch finds that a downloaded effect has a new eTag on the remote side, the merge keeps the remote entry and drops the local paths. The user loses a working effect until it is loaded again by hand, and the old files stay on disk with nothing pointing to them. Whoever creates the repository should be able to ask that such effects are downloaded again as part of the fetch, and that the replaced files are removed. One failed download must not fail the fetch or stop the others. This is off by default, and existing callers keep today's behaviour.

The merge in fetchEffects matches a stored effect to a remote entry by name and then compares eTags. When the eTags are equal, the local effect takes the place of the remote entry, so its stored paths survive. When they differ, no branch applies. The comment above the check says what follows: the remote entry stays unchanged and the local paths are dropped.

That is correct for the metadata, because the stored files belong to an older version. It is awkward for an effect that the user has already downloaded, though. After the fetch, the row looks like one that was never loaded, and somebody has to request the download again. The old files also remain, because this path does nothing with them, and the row that held their location now carries the remote uri.

Take a stored effect A with eTag "1" and uri "/effects/a1", where that folder exists, and a remote A with eTag "2" and uri "a.zip". Under the present lines, A comes back with eTag "2" and uri "a.zip", and "/effects/a1" is orphaned. With the new option on, the fetch also loads A. If the download lands in "/effects/a2", the returned A has eTag "2" and uri "/effects/a2", and "/effects/a1" is deleted.

I make this a constructor option, refreshOutdatedDownloads, with a default of false. A parameter on fetchEffects would suit a single call better, but the method is an override, so its signature belongs to the interface. The dependency injection module constructs this class, and a defaulted last parameter lets that call compile unchanged. The default matters for behaviour as well, since downloads inside a fetch cost time and data that an existing caller has not agreed to.

Only effects that were really downloaded should be refreshed. A row that merely mirrors an old remote entry also has an eTag that can differ, and loading it would turn the fetch into a bulk download. I treat an effect as downloaded when File(uri) exists, and I run that check on ioDispatcher. A remote uri such as "a.zip" normally names no existing local file, so such a row is left alone. The option is tested first, so with the default no additional file access happens.

The obvious alternative is to download right inside the merge loop. I decide against it because the whole merge sits in one try block, and any exception there returns Result2.Error and leaves the store without the merged save. One bad download would then throw away an otherwise good list. Instead, the merge only records pairs of remote entry and stored effect in outdatedDownloads. The downloads run after the try block, when the merged list has already been saved.

Running later also lets me reuse loadEffect as it is. It saves the effect with its new paths and returns that effect on success, which is exactly what a refresh needs. Because I pass the remote entry, the saved row should carry the new eTag, so the next fetch finds equal eTags and does not download again. The final getEffectsList call already reads the store again, so the caller receives the refreshed paths without any change to the return statement.

Failures are handled for each effect separately. If loadEffect returns an error, I log a warning and go on, and the row stays as the plain remote entry, which is what every caller gets today. An unexpected exception is logged in the same way. CancellationException is the exception to this rule: I rethrow it, because swallowing it would let the loop carry on in a cancelled coroutine. This needs one import.

A failed refresh is not retried by the next fetch. The row then already has the new eTag, so the eTags match and nothing marks it as outdated. The user can still load the effect by hand, as now. Remembering failed refreshes would need additional stored state, which is more than this option should bring. The old files also stay in that case, because I delete them only after a successful download.

Deleting the replaced files needs some care. I do not know how getEffectData chooses its target, and it may well reuse the same folder for the same effect. Deleting the old path blindly could then destroy the new download. So I compare both paths with the standard File.startsWith, which works on whole path components and is also true for equal paths. If either path contains the other, nothing is deleted. With "/effects/a" as both the old and the new uri, the folder is kept, while "/effects/a1" and "/effects/a2" count as separate.

Two consequences deserve mention. The refreshes run one after another, so a fetch with the option on takes longer as more effects become outdated. I prefer that to parallel downloads until somebody needs the speed. Observers of the store probably also see the plain remote entry for a moment before the refreshed row arrives. Anyone still rendering from the old path could lose its files, which is one more reason to keep the option off by default.

A test should first pin the default: with differing eTags, the remote entry is returned, no effect data is requested and the old folder remains. With the option on, it should check that a downloaded effect comes back with its new uri and the old folder is gone, and that a row without local files is not downloaded. It should also cover two outdated effects where the first download fails, so that the fetch still succeeds and the second is refreshed. A last case should reuse the same folder for the new version and check that its files survive.

@@ -22,20 +22,26 @@
 import com.fenriro.sdk.alvevo.provider.loadLutsEffects
 import com.fenriro.sdk.alvevo.provider.loadMaskEffects
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
- * Local and remote sources are injected. ioDispatcher runs the file deletion in fetchEffects and
- * all of sync.
+ * Local and remote sources are injected. ioDispatcher runs the file checks and file deletion in
+ * fetchEffects and all of sync.
+ *
+ * With refreshOutdatedDownloads set, fetchEffects also downloads again every downloaded effect
+ * whose remote eTag has changed, and removes the files of the replaced version. By default such
+ * an effect only falls back to its remote entry and has to be loaded again with loadEffect.
  */
 class BackendArEffectsRepository(
     private val remoteDataSource: EffectsRepositoryDependencies,
     private val localDataSource: EffectsLocalDataSource,
     private val assetEffectsProvider: EffectsDependencies,
     private val effectsPreviewManager: EffectsPaths,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val refreshOutdatedDownloads: Boolean = false
 ) : ArEffectRepository {
 
     /**
@@ -49,8 +55,15 @@
 
     /**
      * Force cloud AR-Effects fetch
+     *
+     * If refreshOutdatedDownloads is set, outdated downloads are loaded again before the result
+     * is returned. A failed download does not make the fetch fail.
      */
     override suspend fun fetchEffects(): Result2<List<ArEffect>> {
+        // Pairs of the remote entry and the downloaded effect that it replaces. Filled by the
+        // merge and only used once the merged list is saved.
+        val outdatedDownloads = mutableListOf<Pair<ArEffect, ArEffect>>()
+
         // Any exception thrown during the fetch or merge is logged and returned as Result2.Error.
         // The store is then left without the merged save.
         try {
@@ -79,7 +92,8 @@
                     val index = updatedEffects.indexOfFirst { it.name == localEffect.name }
                     // Matching is by name only, and the first remote entry with that name wins. If
                     // the eTag differs, the remote entry stays unchanged and the local paths are
-                    // dropped.
+                    // dropped. If requested, a download left behind this way is noted for a
+                    // refresh after the save.
                     if (index != -1) {
                         if (
                             updatedEffects[index].eTag == localEffect.eTag
@@ -93,6 +107,9 @@
                         } else if (updatedEffects[index].eTag == localEffect.eTag) {
                             //copy effect 'previewUri' and 'uri'
                             updatedEffects[index] = localEffect
+                        } else if (refreshOutdatedDownloads && isDownloaded(localEffect)) {
+                            //eTag differs, the stored files belong to an older version
+                            outdatedDownloads.add(updatedEffects[index] to localEffect)
                         }
                     } else {
                         //delete effect from db and folder
@@ -121,6 +138,9 @@
             return Result2.Error(ex)
         }
 
+        // Runs after the merged save, so a failing download cannot discard the merged list.
+        refreshDownloads(outdatedDownloads)
+
         // Returns the store as re-read after saving, so the caller sees what was actually
         // persisted.
         return localDataSource.getEffectsList()
@@ -149,6 +169,47 @@
         return Result2.Success(newEffect)
     }
 
+    /**
+     * Load the current version of effects whose stored files are outdated
+     *
+     * @param outdatedDownloads Pairs of the remote entry and the downloaded effect it replaces
+     */
+    private suspend fun refreshDownloads(outdatedDownloads: List<Pair<ArEffect, ArEffect>>) {
+        outdatedDownloads.forEach { (remoteEffect, replacedEffect) ->
+            // Each effect is handled on its own. After a failure it stays in the store as the
+            // remote entry, and its old files are kept.
+            try {
+                val result = loadEffect(remoteEffect)
+                if (result is Result2.Success) {
+                    deleteReplacedFiles(replacedEffect, result.data)
+                } else {
+                    Log.w(TAG, "Could not refresh effect ${remoteEffect.name}")
+                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                Log.w(TAG, ex)
+            }
+        }
+    }
+
+    private suspend fun isDownloaded(effect: ArEffect): Boolean = withContext(ioDispatcher) {
+        File(effect.uri).exists()
+    }
+
+    private suspend fun deleteReplacedFiles(replacedEffect: ArEffect, newEffect: ArEffect) {
+        withContext(ioDispatcher) {
+            val oldFile = File(replacedEffect.uri)
+            val newFile = File(newEffect.uri)
+            // The new version may use the same location as the old one. Nothing is deleted if
+            // the two paths are equal or one contains the other.
+            val isOverlapping = newFile.startsWith(oldFile) || oldFile.startsWith(newFile)
+            if (!isOverlapping) {
+                oldFile.deleteRecursively()
+            }
+        }
+    }
+
 
     override suspend fun sync() {
         withContext(ioDispatcher) {
